Loading a button image from a stream recycles the current bitmap right away, while the background may still draw it until decoding ends, and a failed decode leaves it pointing at the recycled bitmap. The bitmap decoded from a stream is also never recycled when a later image replaces it. The current image should stay valid until its replacement is applied.

Today setImageStream calls recycleBitmap before it starts the BitmapLoadTask. The bitmap field then holds whatever setImageUri, setImageBytes or setImageBitmap decoded last. That bitmap is still wrapped by image and focusImage, and after the last applySkins it is also the button's background. The decode runs in the background. Until onPostExecute reaches applyBitmap, any redraw would draw a bitmap that has already been recycled, for example when drawableStateChanged fires on a press. When decoding fails, applyBitmap calls recycleBitmap again, which finds nothing to recycle, and returns, and the recycled bitmap stays in use for good. The second flaw is that applyBitmap passes the decoded bitmap to storeBitmap but never assigns it to bitmap. The stream image is therefore never owned by the view, and the next image setter has nothing to recycle.

The fix is to move ownership to the point where the new bitmap actually arrives. setImageStream no longer recycles anything. applyBitmap returns early on a null result and keeps the current image. On success it recycles the old bitmap, stores the new one, assigns it to bitmap, and then calls applySkins. applyBitmap runs on the main thread and applySkins swaps the background right away, so no draw can fall between the recycle and the swap. I keep the decode-then-recycle order instead of recycling after applySkins because setImageUri and setImageBytes already follow it.

Take two examples. First, bytes are set, then a stream that fails to decode. Today the bytes bitmap is recycled immediately and the background keeps drawing it. With the change it stays untouched and visible. Second, a stream image is followed by setImageBytes. Today bitmap is null at that point, so the stream bitmap is never recycled. With the change it is bitmap and gets recycled before the bytes image is stored.

A test should set an image from bytes, start a stream load, and check that the first bitmap is not recycled before onPostExecute and is recycled after it. It should also check that a null decode result leaves the previous image and bitmap in place. The comments on setImageStream and applyBitmap have to describe the new lifecycle. Overlapping stream loads are probably still unordered. I leave that aside here.

@@ -729,13 +729,15 @@
 
 	/**
 	 * Decoding runs in the background and the result is applied on the main thread by
-	 * onPostExecute, which also calls applySkins. The task closes the stream.
+	 * onPostExecute, which also calls applySkins. The task closes the stream. The current image
+	 * stays in place until then, and a failed decode keeps it.
 	 */
 	public void setImageStream(InputStream stream)
 	{
 		if (stream == null)
 			return;
-		recycleBitmap();
+		// The current bitmap is not recycled here, since the background may still draw it while
+		// decoding runs; applyBitmap recycles it once the replacement is ready.
 		BitmapLoadTask task = new BitmapLoadTask();
 		task.execute(stream);
 	}
@@ -771,12 +773,17 @@
 			return bitmap;
 		}
 
+		/**
+		 * A failed decode keeps the current image. Otherwise the old bitmap is recycled and the
+		 * decoded one becomes owned by the view, so the next image replaces and recycles it.
+		 */
 		protected void applyBitmap(Bitmap bm)
 		{
-			recycleBitmap();
 			if (bm == null)
 				return;
+			recycleBitmap();
 			storeBitmap(options, bm);
+			bitmap = bm;
 
 			applySkins();
 		}
